On the seeking-have-kids onboarding screen, rotating the device counts as a fresh visit. The question is shown again for the rebuilt view, so another view is logged and the view state is reset from the question, which can discard an answer the user has picked but not yet submitted. A configuration change should continue the current visit: no extra logged view, and the state the user left stays in place. Arriving at the screen, coming back to it from the next step, and restoring it after process death must still show the question as they do today.

The last thing onViewCreated does is call viewModel.showQuestion(), and it does so without any condition. The comment above that call says what it costs: it runs on every view creation, logs a view, and resets the view state from the question. That is right when the user arrives at the screen, but a view is also created when the device rotates, and then neither effect is wanted.

On a rotation, viewModel itself survives, because it comes from the viewModels delegate and is therefore scoped to the fragment and retained across configuration changes. So the state is still there when the new view appears, and the fragment then tells the view model to discard it. An answer that is picked but not submitted probably lives only in that view state, so the reset most likely loses it. The extra logged view follows directly from what the comment says.

What I need is a way to tell a view rebuilt for a configuration change from a view that opens a new visit. The obvious candidate is savedInstanceState, but it gives the wrong answer in an important case. After process death it is non-null, yet viewModel is brand new and has never been told to show anything, so skipping the call would probably leave the list empty. A plain field on the fragment does not work either, because an activity that is recreated gets a new fragment instance and the field starts over.

The signal that matches the view model's lifetime is isChangingConfigurations on the activity. It is true when the activity is being destroyed in order to be recreated, and that is also when fragment view models are kept. I can read it in onDestroyView, where the fragment is still attached and requireActivity() is safe. The value then has to reach the next fragment instance, so it needs a holder with the same lifetime as viewModel. A very small second ViewModel, VisitState, does that and disappears together with viewModel when the process dies.

A guard inside SeekHaveKidsViewModel that ignores repeated showQuestion() calls would be a smaller change, but it would be wrong for navigation. When the user moves on to the next screen, this fragment's view is destroyed while the fragment and its view models stay on the back stack. Coming back creates a new view, and today that shows the question again. A "shown once" guard would suppress that call too. Only the reason for the view's destruction separates the two cases, and the fragment is the place that knows it.

Two sequences show the difference. If the user arrives and rotates once, onViewCreated runs twice, so the present code calls showQuestion() twice and the new code calls it once. If the user arrives, rotates twice, goes on to the next step and then comes back, there are four view creations. The present code makes four calls. The new code makes two, one on arrival and one on return, because leaving for the next step records false in onDestroyView.

startView() also clears the flag after reading it, so each recorded configuration change excuses exactly one view. Strictly speaking, endView() overwrites the flag at every view destruction, but clearing it means that a stale true cannot linger if the lifecycle takes an unusual path. The flag starts as false, which makes the first view and the first view after process death behave as new visits. A rotation that happens while the next screen is showing is also safe: this fragment has no view then, so onDestroyView does not run again and the false recorded earlier stands.

VisitState uses viewModels() without a factory argument. The injected ViewModelFactory2 probably only knows classes that are bound in the dependency graph, and binding a class that holds one boolean there would be excessive. The default factory creates the instance reflectively through the no-argument constructor, so the class must not be private, and internal is the narrowest visibility that works. The fragment keeps its name and its implicit constructor, so the injector map entry and the AndroidInjector.Factory declared for CollinsSeekingHaveKidsFragment still compile as they are.

One consequence deserves a check. A language change is a configuration change too, so it will no longer trigger showQuestion(). If SeekHaveKidsViewModel resolves texts from resources when it shows the question, those texts would stay in the old language until the next visit. I expect the question to come from stored or remote data, in which case nothing is lost, but this still has to be confirmed. Skipping the call also relies on the retained state being exposed as observable data that a new view can bind to.

A test should launch the fragment with a fake SeekHaveKidsViewModel and count the showQuestion() calls. It should pin one call after launch, still one after recreating the activity, and one more after the view is destroyed and rebuilt without a configuration change. VisitState can also be tested without a device: startView() returns true at first, false after endView(true), true on the call after that, and true after endView(false).

@@ -3,6 +3,8 @@
  * SeekHaveKidsViewModel emits Finished. The factory injected in onCreate builds a fragment-scoped
  * view model bound to the layout and fed the list's scroll state. It also builds the activity-wide
  * registration view model, which only hears which onboarding step is showing.
+ * The question is shown once per visit: a view rebuilt for a configuration change carries on with
+ * the state its view model already holds, while any other new view shows the question again.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.havekids
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.zentafen.matchlocal.databinding.SeekingHaveKidsBinding
 import com.zentafen.matchlocal.di.ViewModelFactory2
@@ -36,6 +39,11 @@
      */
     private val sharedViewModel: CollinsRegistrationViewModel by activityViewModels { viewModelFactory }
     private val viewModel: SeekHaveKidsViewModel by viewModels { viewModelFactory }
+    /**
+     * Lives exactly as long as viewModel, so the next view can tell a configuration change from a
+     * new visit. Has no dependencies, hence the default factory.
+     */
+    private val visitState: VisitState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must precede super.onCreate and any view model access, since both delegates' factory
@@ -77,9 +85,24 @@
                 is SeekHaveKidsViewModel.Event.Finished -> navigateToDrink()
             }
         }
-        // Runs on every view creation, logging a view and resetting the view state from the
-        // question.
-        viewModel.showQuestion()
+        showQuestionOnNewVisit()
+    }
+
+    override fun onDestroyView() {
+        // True only while the activity is being recreated, which is also when the view models
+        // outlive it. Moving to the next screen or going back records false.
+        visitState.endView(requireActivity().isChangingConfigurations)
+        super.onDestroyView()
+    }
+
+    /**
+     * showQuestion logs a view and resets the view state from the question, so it must not run
+     * when the view is merely rebuilt for a configuration change.
+     */
+    private fun showQuestionOnNewVisit() {
+        if (visitState.startView()) {
+            viewModel.showQuestion()
+        }
     }
 
     private fun navigateToDrink() {
@@ -88,4 +111,26 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Remembers whether the next view continues the current visit. Not private, because the default
+     * factory creates it reflectively.
+     */
+    internal class VisitState : ViewModel() {
+
+        private var continuesVisit = false
+
+        /** Returns true when the view being set up opens a new visit. */
+        fun startView(): Boolean {
+            val isNewVisit = !continuesVisit
+            // One configuration change excuses one view only.
+            continuesVisit = false
+            return isNewVisit
+        }
+
+        /** Records whether the view being destroyed is replaced within the same visit. */
+        fun endView(isChangingConfigurations: Boolean) {
+            continuesVisit = isChangingConfigurations
+        }
+    }
+
 }
